A connection element that arrives without a source or destination ordinal ends up with 0 in that field, exactly like one that says 0. Code that puts connections in sequence therefore mixes incomplete ones in with the real first positions. Callers should be able to find out, for either end, whether an ordinal was really given, and to take one back. They should also be able to sort connections by either ordinal, with those lacking it at the end. Existing field values, parsing and setters must keep working as they do today.

The two ordinals are plain public long fields, and Java gives such a field the value 0 before anything is written to it. The comment on destOrd says so openly: it stays 0 unless startElement sees the attribute, and srcOrd works the same way. That describes the behaviour correctly, but it leaves a reader of the field with no means of telling the two situations apart.

The gap matters because 0 is an ordinary value for a position. An ordinal says where a connection stands among others at one end, and a sequence may well start at 0. A connection with destOrd 0 may then be the first one, or it may be one whose position was never stated, and the object gives the same answer for both.

Take three elements read in this sequence: one without srcOrd, one with srcOrd="2" and one with srcOrd="0". Today their fields hold 0, 2 and 0. A caller that sorts on the field with a stable sort gets the element without an ordinal first, then the real 0, then the 2. The incomplete connection has taken the lead only because it came earlier in the input.

With the new lines the same three elements still hold 0, 2 and 0, so nothing that reads the fields sees a difference. The question of whether srcOrd is set, however, now answers false, true and true. Sorting with SRC_ORD_ORDER gives the real 0, then the 2, then the element that has no ordinal. That is the result a caller would expect without having to know about the default.

The most direct alternative is to change the fields to Long and let null mean missing. I reject that because the fields are public. Code that reads them into a long would compile and then fail on a missing attribute, and the documented 0 would be gone. A sentinel such as -1 as the initial value has the same trouble, since it changes what a reader gets, and Long.parseLong accepts "-1" as input anyway.

So I keep the two long fields and put a private boolean beside each. The natural place to raise it is the setter, because startElement already hands the parsed destOrd to setDestOrd. Code that builds an element by hand through the setters gets the right answer too, including setDestOrd(0), which is the very case that is ambiguous now.

A public field can also be assigned directly, and then no setter runs. For that reason the query does not rely on the flag alone: it also counts an ordinal as set when the field is not 0. An element with destOrd = 3 written straight into the field therefore reports its ordinal as set. Only a direct write of 0 cannot be recognised, and the comment on isDestOrdSet states that limit and points to the setter.

Taking an ordinal back needs its own operation, since assigning 0 through the setter now means that 0 was given. unsetDestOrd and unsetSrcOrd write 0 and lower the flag together. Both steps are necessary: if the flag alone were lowered, a left-over value such as 5 would still make the query answer true, and a reader of the field would still see 5.

For the sorting I offer two comparators as constants, one per end. I prefer that to making the class Comparable, because there is no single natural order here: a connection has a position at its source and another at its destination, and neither is obviously the main one. Both comparators share one small helper, so the rule for missing ordinals is written once.

The helper first compares whether the ordinals are set. If exactly one is, that element goes first. Otherwise it compares the numbers with Long.compare. When both are missing, both values are 0, because a value other than 0 would count as set, so the result is 0 without a special case. Long.compare also avoids the overflow that a subtraction of two longs could bring.

Ties deserve a word. Two connections with the same ordinal compare as equal even if they differ in every other respect. With a stable sort such as Collections.sort they keep their earlier sequence, which seems the least surprising result. It does mean the comparators are unsuitable for a TreeSet that should keep every connection, so their comments say that equal ordinals give 0.

Parsing itself stays as it is. A destOrd that is not numeric still throws NumberFormatException from Long.parseLong, and that happens before setDestOrd is entered, so neither the value nor the flag changes. On a second call of startElement, an attribute that is missing leaves the earlier value in place, and the flag follows the same rule. I want both facts in the comments, since the flag would otherwise invite the reading that it concerns the latest call only.

The rest is a matter of keeping the descriptions honest. The comment on destOrd should point to the query that resolves the ambiguity, and the file header should mention the remembered state and the ordering. The only new dependency is java.util.Comparator. I write the comparators as anonymous classes, which needs no recent language level; whether the build would accept lambdas still has to be checked, and nothing here depends on it.

A test should pin the pair that is confused today: an element started with destOrd="0" reports the ordinal as set, one started without it does not, and both fields read 0. It should repeat this for srcOrd, check a direct write of 3, and check that unsetting after setDestOrd(5) gives 0 and not set. For ordering, the three-element example covers the main rule in both sequences of input, and two elements without an ordinal should compare as 0.

@@ -2,23 +2,61 @@
  * Holds the attributes and anchor child of one parsed connection element from an XML stream.
  * startElement copies each attribute that is present into a public field, turning the two ordinals
  * into longs and the type into a RelationshipType, and only then calls XmlElement3.startElement.
+ * Each ordinal also remembers whether it was given, so that a missing one can be told from 0, and
+ * the two comparators order elements by one ordinal with those that lack it at the end.
  * attachChild keeps the child with namespace 4 and element id 824 as anchor and passes every other
  * child to the superclass.
  */
 package unnamed;
 
+import java.util.Comparator;
+
 import org.xml.sax.Attributes;
 
 public class ConnectElement extends XmlElement3
 {
+    /**
+     * Orders elements by ascending destOrd and puts those without one last. Elements with equal
+     * ordinals, or both without one, compare as 0 whatever their other fields hold.
+     */
+    public static final Comparator<ConnectElement> DEST_ORD_ORDER = new Comparator<ConnectElement>()
+    {
+        @Override
+        public int compare(ConnectElement first, ConnectElement second)
+        {
+            return compareOrds(first.isDestOrdSet(), first.destOrd,
+                               second.isDestOrdSet(), second.destOrd);
+        }
+    };
+
+    /**
+     * Orders elements by ascending srcOrd and puts those without one last. Elements with equal
+     * ordinals, or both without one, compare as 0 whatever their other fields hold.
+     */
+    public static final Comparator<ConnectElement> SRC_ORD_ORDER = new Comparator<ConnectElement>()
+    {
+        @Override
+        public int compare(ConnectElement first, ConnectElement second)
+        {
+            return compareOrds(first.isSrcOrdSet(), first.srcOrd,
+                               second.isSrcOrdSet(), second.srcOrd);
+        }
+    };
+
     public String destId;
 
     /**
      * Stays 0 unless startElement sees a destOrd attribute, because a missing attribute leaves the
-     * field untouched; srcOrd works the same way.
+     * field untouched; srcOrd works the same way. isDestOrdSet and isSrcOrdSet tell such a 0 from
+     * one that was given.
      */
     public long destOrd;
 
+    /**
+     * Raised by setDestOrd, which startElement uses too, and lowered by unsetDestOrd.
+     */
+    private boolean destOrdSet;
+
     public String parTransId;
 
     public String presId;
@@ -30,6 +68,11 @@
     public long srcOrd;
 
     /**
+     * Raised by setSrcOrd, which startElement uses too, and lowered by unsetSrcOrd.
+     */
+    private boolean srcOrdSet;
+
+    /**
      * Set only through the namespace 4, id 824 branch of attachChild or through setAnchor.
      */
     public ChildListElement anchor;
@@ -46,11 +89,49 @@
     public void setDestOrd(long destOrd)
     {
         this.destOrd = destOrd;
+        this.destOrdSet = true;
+    }
+
+    /**
+     * Tells whether a destination ordinal was given. A value other than 0 written straight into
+     * the field counts as given; a 0 counts only when it came through setDestOrd.
+     */
+    public boolean isDestOrdSet()
+    {
+        return destOrdSet || destOrd != 0;
+    }
+
+    /**
+     * Takes the destination ordinal back: the field returns to 0 and counts as missing.
+     */
+    public void unsetDestOrd()
+    {
+        this.destOrd = 0;
+        this.destOrdSet = false;
     }
 
     public void setSrcOrd(long srcOrd)
     {
         this.srcOrd = srcOrd;
+        this.srcOrdSet = true;
+    }
+
+    /**
+     * Tells whether a source ordinal was given. A value other than 0 written straight into the
+     * field counts as given; a 0 counts only when it came through setSrcOrd.
+     */
+    public boolean isSrcOrdSet()
+    {
+        return srcOrdSet || srcOrd != 0;
+    }
+
+    /**
+     * Takes the source ordinal back: the field returns to 0 and counts as missing.
+     */
+    public void unsetSrcOrd()
+    {
+        this.srcOrd = 0;
+        this.srcOrdSet = false;
     }
 
     public void setDestId(String destId)
@@ -114,8 +195,25 @@
     }
 
     /**
+     * Shared rule of the two comparators: a given ordinal goes before a missing one, and two given
+     * ordinals go by their value.
+     */
+    private static int compareOrds(boolean firstSet, long firstOrd,
+                                   boolean secondSet, long secondOrd)
+    {
+        if (firstSet != secondSet)
+        {
+            return firstSet ? -1 : 1;
+        }
+
+        // Two missing ordinals are both 0 and so compare as equal here.
+        return Long.compare(firstOrd, secondOrd);
+    }
+
+    /**
      * Attributes are looked up by qualified name and written only when present, so a second call
-     * keeps the earlier values for any attribute it lacks.
+     * keeps the earlier values for any attribute it lacks. An ordinal given in an earlier call
+     * likewise still counts as given.
      */
     @Override
     public void startElement(String uri, String localName, String qName,
@@ -133,7 +231,8 @@
         if (value != null)
         {
             // Long.parseLong throws NumberFormatException on non-numeric text, which ends this
-            // method before the later attributes and the superclass call run.
+            // method before the later attributes and the superclass call run. setDestOrd is not
+            // reached then, so the ordinal does not become a given one.
             setDestOrd(Long.parseLong(value));
         }
 
